Frame parsing in the received-command resolver only works when the text is lowercase and has no spaces, but the whole-command match and every stored key already ignore spaces and case. Commands such as "FB 00 0A1B 0000 01 01 0D" should resolve the same way as their compact lowercase form.

At the top of `resolve` the whole-command lookup in `fuckModelObjHashMap` uses `cmd.replaceAll(" ","").toLowerCase()`. Everything after that runs on the raw `cmd`: the fb/0d marker check, `toCharArray`, and so the head, about_id, length, data and tail fields. The constructor lowercases and removes spaces from every key it stores: about_ids, imgicon and fonticon `cmd_key`s, switch on/off keys and text `cmd_kv` keys. A device that sends uppercase hex or space-separated bytes therefore never matches unless the whole command is a fuckText key. Take "FB 00 0A1B 0000 01 01 0D" for a switch with about_id 0a1b and on key 01. It neither starts with "fb" nor ends with "0d", so it is dropped without any report. The compact form "fb000A1B000001010d" passes the marker check, but the raw about_id "0A1B" is not a key, so the listener gets "接收到不存在的aboutid=".

I want to normalize once, in the same way as the constructor and the existing lookup: remove spaces and lowercase. I keep the result in a local and use it for the whole-command lookup, the marker check and the character array. Lowercasing only the about_id would not be enough. Spaces would still break the fixed offsets, and the data part is compared against lowercase kv keys too. I keep removing only spaces rather than all whitespace, so the whole-command lookup still uses exactly the normalization its keys were stored with.

The error messages keep the raw `cmd`, so reports still show what was actually received. With the normalized text, both examples become "fb000a1b000001010d". That parses as head fb, about_id 0a1b, length 01, data 01 and tail 0d, and onResolved gets actionInfo "on". A side effect for text resolve_type 2: uppercase letters G to Z in the data are now stripped like lowercase ones instead of making the hex parse throw. Already-lowercase compact commands behave exactly as before. The comment that says a frame must carry the about_id in lowercase becomes false and has to be reworded.

A test should feed the same switch frame in compact lowercase, in uppercase, and spaced with uppercase hex, and expect the same onResolved result each time. It should also check that an error message still contains the raw, unnormalized command.

@@ -43,10 +43,12 @@
     public void resolve(String cmd){//解析指令
         //遇到的cmd是个文本，不是二进制
         JSONObject resultObj=new JSONObject();
-        // The lookup key drops all spaces and lowercases the text, matching how the constructor
-        // stored the keys, so FB 01 and fb01 hit the same entry.
-        if (fuckModelObjHashMap.containsKey(cmd.replaceAll(" ","").toLowerCase())){
-            MinModelObj minModelObj=fuckModelObjHashMap.get(cmd.replaceAll(" ","").toLowerCase());
+        // The text drops all spaces and is lowercased once, matching how the constructor stored
+        // every key, so FB 01 and fb01 hit the same entry and parse as the same frames. Error
+        // messages still carry the raw cmd.
+        String normalized=cmd.replaceAll(" ","").toLowerCase();
+        if (fuckModelObjHashMap.containsKey(normalized)){
+            MinModelObj minModelObj=fuckModelObjHashMap.get(normalized);
             resultObj.put("type","resolve");
             resultObj.put("pageId",minModelObj.getPageId());
             resultObj.put("modelId",minModelObj.getModelId());
@@ -59,7 +61,7 @@
         }
         // Parsing goes on when the text starts with fb or ends with 0d. Only a string with neither
         // marker is dropped without a report; the per-frame checks below handle the rest.
-        if (!cmd.startsWith("fb")&&!cmd.endsWith("0d")){
+        if (!normalized.startsWith("fb")&&!normalized.endsWith("0d")){
             //不是以fb开头，也不是以0d结尾
             return;
         }
@@ -67,7 +69,7 @@
         // index always points at the next unread character, and each pass of the loop consumes one
         // whole frame. The loop therefore ends normally only when the last frame's tail lands
         // exactly on the end of the string.
-        char[] cmds=cmd.toCharArray();
+        char[] cmds=normalized.toCharArray();
         int index=0;
         try {
             while (index<cmds.length){
@@ -86,8 +88,8 @@
                 //跳过2位log
                 index+=2;
 
-                // The about_id is taken as the raw four characters without lowercasing, while the
-                // table keys are lowercase, so a frame must carry the id in lowercase to be found.
+                // The about_id is four characters of the normalized text, so it is already in the
+                // same lowercase form as the table keys whatever case the sender used.
                 StringBuilder aboutidBuild=new StringBuilder();
                 aboutidBuild.append(cmds[index++]);
                 aboutidBuild.append(cmds[index++]);
